Error reports sent through the error-report helpers can only carry a message and a stack trace. Report details already reserve a slot for a numeric error code, but no reporting path lets a caller fill it, so status codes end up glued into message strings such as "isInitialized:result:" plus the code. Callers should be able to attach a numeric error code to an error report directly, without changing any existing report.

Every error report from reportError and the sendErrorReportWith methods goes through sendErrorReport. It fills an inner CryptoSession with the identity id, an optional auth mode, and whatever writeReportDetails adds. writeReportDetails already knows about an error code: it writes Encodings.intToBytes(errorCode) under tag -113 when the code is positive. But sendErrorReport always passes 0 there, and its doc comment says every caller passes 0. So tag -113 is never sent. Callers that have a numeric result put it into the message text instead, as IdentityController does with "isInitialized:result:" + statusCode. That is awkward to read back and mixes free text with a value that has a slot of its own.

The smallest change that uses what is already there is to let the code travel from a public entry point down to writeReportDetails. I give sendErrorReport an overload that takes an int errorCode and forwards it in place of the hard-coded 0. The current seven-argument sendErrorReport stays and delegates with 0, so reportError and the two existing sendErrorReportWith methods build exactly the same report as now. For the public entry point I add a sendErrorReportWithCode overload that takes the code as an int before the message. It uses the same -122 platform tag as the existing sendErrorReportWithCode, because it is the same kind of report with one extra field. I considered adding the parameter to the existing methods instead, but their signatures are used across the SDK and must keep compiling. I also considered putting the code into submitCompatError, but it reports an SdkError whose numeric form I would first have to check, so I leave that path as it is.

Overload resolution needs a check. The existing sendErrorReportWithCode takes (Context, String, String, String, Exception), five arguments. The new one takes six, with an int in fourth place, so no current call, including those passing null as the exception, can pick the new one. The two sendErrorReport overloads differ in arity too (seven against eight), so reportError's call with a trailing null still binds to the old one.

Edge cases come from writeReportDetails itself. Zero or negative codes are skipped, so the new method with 0 gives the same bytes as the old one. Any exception while writing is swallowed, so a failing intToBytes would drop the code but still send the rest of the report. Tag -113 is already part of the report layout, so the server format does not change. The writeReportDetails comment that says every caller passes 0 becomes false and needs rewording.

As an example, sendErrorReportWithCode(ctx, id, tid, "isInitialized:result:3", ex) today produces an inner report under -122 with tags 1, -114 and -115 and no -113, and it will produce the same. The new sendErrorReportWithCode(ctx, id, tid, 3, "isInitialized:failed", ex) produces the same tags plus -113 holding intToBytes(3). With code -1 it has no -113. A test should pin these three cases down by capturing the inner CryptoSession.

@@ -36,9 +36,9 @@
     }
 
     /**
-     * A null report is a no-op. The code tag is written only for positive codes, and every caller
-     * in this class passes 0, so only the reason and stack trace are added. Any exception while
-     * writing is swallowed, which can leave the report partly filled.
+     * A null report is a no-op. The code tag is written only for positive codes; only
+     * sendErrorReport forwards a caller-supplied code, every other call in this class passes 0.
+     * Any exception while writing is swallowed, which can leave the report partly filled.
      */
     public static void writeReportDetails(CryptoSession report, int errorCode, String reason, Throwable originalException) {
         if (report == null) {
@@ -186,6 +186,29 @@
             final Context context,
             String identityID,
             String tid,
+            String message,
+            Exception originalException,
+            AuthenticationMode authModeFromRequest
+    ) {
+        sendErrorReport(platformTypeTag, context, identityID, tid, 0, message, originalException, authModeFromRequest);
+    }
+
+    /**
+     * Like sendErrorReportWithCode, but also stores a numeric error code under tag -113 of the
+     * inner report. Codes of zero or below are left out, as writeReportDetails only writes
+     * positive codes.
+     */
+    public static void sendErrorReportWithCode(final Context context, String identityID, String tid, int errorCode, String message, Exception originalException) {
+        int platformTypeTag = -122;
+        sendErrorReport(platformTypeTag, context, identityID, tid, errorCode, message, originalException, null);
+    }
+
+    public static void sendErrorReport(
+            int platformTypeTag,
+            final Context context,
+            String identityID,
+            String tid,
+            int errorCode,
             String message,
             Exception originalException,
             AuthenticationMode authModeFromRequest
@@ -201,7 +224,7 @@
             overallReport.putInt(30, authModeFromRequest.getCode());
         }
 
-        ErrorReporter.writeReportDetails(overallReport, 0, message, originalException);
+        ErrorReporter.writeReportDetails(overallReport, errorCode, message, originalException);
 
         // The request info carries the tid and the compat settings from IdentityController and
         // goes under tag -124. The inner report goes under platformTypeTag, e.g. -122 from
